The callback tests only prove that at least the expected number of answers arrived. They never prove that no further answers followed. The helper returns as soon as the count is reached. An expectation of zero is checked after a single idle. So a second answer to a pick, an early answer before permission is granted, or a stray referrer callback would all pass unnoticed.

The tests should wait long enough to show that each action answered exactly as often as expected and then stayed quiet. The escaping test should also cover a backslash placed directly before a backtick.

The `answers` helper idles the main looper and rebuilds the list of matching `evalString` scripts from the whole log on each pass. It stops as soon as `found.size() >= expected`. That makes it a good "wait until at least n" primitive, but every test that calls it uses it as if it were "exactly n". The comment in the referrer test says a list of exactly one shows the first dispatch never answered "even after the full wait". That is not what happens. `answers("onGoogleReferrer", 1)` returns on the first pass that sees one script. A late answer from the first dispatch, logged after that pass, would never be looked at.

Zero is the weakest case. The helper's own comment admits that with expected 0 it breaks after one idle, so an empty result only shows that nothing was logged by then. Two tests rely on that. In the referrer test, the dispatch without a store package is checked with `assertTrue(answers("onGoogleReferrer", 0).isEmpty())`. In the save test, the claim that the first dispatch "gives no answer yet" before permission is granted is checked the same way. If either path answered from a background thread a few milliseconds later, both assertions would still pass.

The same gap sits behind every later index read. Take `answers("onSaveImageToPhoto", 3).subList(1, 3)`. If the pending save ran twice, or the grant handler answered an extra time, the fourth script would simply be ignored. The following `answers(..., 4).get(3)` would then read that duplicate instead of the decode failure. Depending on timing, that shows up as a confusing mismatch or is not caught at all. The pick and upload tests have the same shape: `get(1)` and `get(2)` read by position and assume nothing extra was logged in between.

What I want is a second helper that first waits for the expected count with the existing five-second budget. It then keeps idling for a short settling window and asserts that the count equals the expected number exactly. It returns the list so tests keep reading answers by index. Once the count is known to be exact, each index read means what the test says it means.

To avoid duplicating the prefix and substring logic, I pull the log scan out of `answers` into a static `logged(function)`. It returns every matching callback argument in log order and does no idling. `answers` keeps its loop and its early break, and now calls `logged` on each pass. Its behaviour and its five-second limit stay as they are, and so does its comment about expected 0. The new `exactly(function, expected)` calls `answers`, then runs up to ten more passes of sleep 50 ms, idle and re-read, which is about half a second of quiet. It leaves that loop early once the count exceeds the expectation. Finally it asserts the count with a message that names the function and lists what was found, so a failure shows the surplus answers themselves.

I considered just raising the bound inside `answers` so it always ran the full loop. That would make every call take five seconds, and it would change the meaning of a helper whose early-exit behaviour is documented and useful. Giving the "nothing more arrives" check its own name keeps the two ideas apart. The window is short enough that the added time per test stays small, about half a second per exact check. Ten passes rather than the full hundred is a trade-off. A stray answer slower than half a second would still escape. The answers under test come from a bound service, an activity result, a local HTTP server or a file decode, all of which finish well inside that window, so half a second is enough to catch a duplicate without slowing the suite to a crawl.

With the helper in place, the referrer test checks zero answers after the storeless dispatch with `exactly(..., 0)`. That now waits the settling window instead of a single idle. The final check becomes `exactly("onGoogleReferrer", 1)`, and its comment changes to say what the check now proves: after the window there is still exactly one answer. Today, if the first dispatch answered "" late, after the first helper pass, the second check could still see `["utm_source=test"]` and pass. With the new lines it would see two entries and fail on the count.

The advertising-id test becomes `exactly("onAdvertisingId", 1)`. It also asserts that `onGoogleReferrer` got nothing, so action 10 is pinned to its own callback. This relies only on the prefix filter in `logged`: a referrer script would be counted under `onGoogleReferrer` and nowhere else.

The pick test keeps its `assertEquals(1, paths.size())` and gets its list from `exactly(..., 1)`. This guards against a successful pick that answers once with the path and again with an error. The cancel check reads `get(1)` from `exactly(..., 2)`, so the cancel yields one error answer and not two.

The save test is where exactness matters most. The pre-grant check becomes `exactly("onSaveImageToPhoto", 0)`. The first grant without DCIM must give exactly one answer starting with `error:`. The second grant plus the permitted dispatch must bring the total to exactly three. The missing-file dispatch must bring it to exactly four, and the fourth must be `error:decode fail`. I update the permission comment to say that no answer arrives even after the settling window. The upload test gets the same treatment at counts 1, 2 and 3. The 500 path must answer once with `error:2`, and the refused connection must answer once with an error naming the port.

The escaping test currently covers `a`b\c${d}`. From that one case I can already tell that backslashes cannot be escaped after backticks. If they were, the backslash added before the backtick would itself be doubled, and the existing expectation would fail. What the test does not pin down is the adjacent case, a backslash immediately followed by a backtick. That is exactly where a naive implementation lets an input backslash swallow the escape of the following backtick and end the template literal early. I add a second call with the two characters backslash and backtick. By the rule the test's own comment states, each gets its own backslash. The expected script is `window.callbackSDKJSKEY.SDKCALLBACKonGoogleReferrer(`\\\``)`, which is three backslashes and then two backticks before the closing parenthesis. As Java source that is `"...(`\\\\\\``)"`.

The existing assertion reads the first `evalString` entry without idling and stays as it is. I add a check that the second entry is the new script and that the log holds exactly two `evalString` entries. That pins down that each call logs exactly one script, synchronously.

No production behaviour changes. Only the test file's helpers and assertions do, and every existing check is kept or replaced by a strictly stronger one. `logged` uses only `ShadowLog` and `ArrayList`, which are already imported. `exactly` uses `assertEquals` and the main-looper shadow already used in `answers`. No new imports are needed.

@@ -61,23 +61,29 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** The arguments of the callbacks to the function that reached the JS bridge, waiting up to 5 s for the expected count. */
-    private List<String> answers(String function, int expected) throws InterruptedException {
+    /** The arguments of every callback to the function logged so far, in log order, without idling. */
+    private static List<String> logged(String function) {
         // Only scripts calling this function count. The substring drops the prefix and the last
         // two characters, the closing backtick and parenthesis, so SDKCALLBACKonAdvertisingId(``)
         // yields the empty string.
         String prefix = "window.callbackSDKJSKEY.SDKCALLBACK" + function + "(`";
         List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg.substring(prefix.length(), item.msg.length() - 2));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the callbacks to the function that reached the JS bridge, waiting up to 5 s for the expected count. */
+    private List<String> answers(String function, int expected) throws InterruptedException {
+        List<String> found = new ArrayList<>();
         for (int wait = 0; wait < 100; wait++) {
             // Idling runs posted callbacks. The list is rebuilt from the whole log on each pass,
             // so it holds every matching script of the test, not just new ones.
             shadowOf(Looper.getMainLooper()).idle();
-            found.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
-                if (item.msg.startsWith(prefix)) {
-                    found.add(item.msg.substring(prefix.length(), item.msg.length() - 2));
-                }
-            }
+            found = logged(function);
             // With expected 0 this breaks after one idle, so an empty result only shows that
             // nothing was logged by then.
             if (found.size() >= expected) {
@@ -88,6 +94,25 @@
         return found;
     }
 
+    /**
+     * The callbacks to the function once the expected count arrived and no further one followed
+     * within a settling window of about half a second. Fails if fewer arrive within 5 s or more
+     * arrive by the end of the window, so a test pins down that its actions answered exactly that
+     * often, including not at all.
+     */
+    private List<String> exactly(String function, int expected) throws InterruptedException {
+        List<String> found = answers(function, expected);
+        // Keep idling for a while after the count is reached, so a late duplicate or a late
+        // answer that should never have come is seen before the count is checked.
+        for (int settle = 0; settle < 10 && found.size() <= expected; settle++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = logged(function);
+        }
+        assertEquals(function + " answers " + found, expected, found.size());
+        return found;
+    }
+
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A real 20 by 20 JPEG at quality 90, so the code under test has bytes it can decode and
@@ -124,7 +149,8 @@
     public void referrerComesOnceFromStoreAndNotWithoutIt() throws Exception {
         // Action 7 with no store package installed must log no referrer callback.
         GameBridge.dispatchAction("[7]");
-        assertTrue(answers("onGoogleReferrer", 0).isEmpty());
+        // Nothing arrives even after the settling window.
+        exactly("onGoogleReferrer", 0);
 
         // The store package, its service component, the bind action filter and a binder answering
         // utm_source=test together let the referrer client connect.
@@ -134,15 +160,18 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, new GetInstallReferrerService("utm_source=test"));
         GameBridge.dispatchAction("[7]");
-        // A list of exactly one shows the first dispatch never answered, even after the full wait.
-        assertEquals(List.of("utm_source=test"), answers("onGoogleReferrer", 1));
+        // A list of exactly one after the settling window shows the first dispatch never answered
+        // and the second answered only once.
+        assertEquals(List.of("utm_source=test"), exactly("onGoogleReferrer", 1));
     }
 
     @Test
     public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
         GameBridge.dispatchAction("[10]");
-        // Without the services present, action 10 still answers once, with an empty id.
-        assertEquals(List.of(""), answers("onAdvertisingId", 1));
+        // Without the services present, action 10 still answers exactly once, with an empty id,
+        // and only on its own callback.
+        assertEquals(List.of(""), exactly("onAdvertisingId", 1));
+        exactly("onGoogleReferrer", 0);
     }
 
     @Test
@@ -158,14 +187,15 @@
         // AppActivity.onActivityResult to GameBridge.
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        List<String> paths = answers("onSelectImageSDKMethod", 1);
+        // A successful pick answers once with the path and nothing after it.
+        List<String> paths = exactly("onSelectImageSDKMethod", 1);
         assertEquals(1, paths.size());
         assertTrue(paths.get(0).endsWith("/pick.jpg"));
         assertJpeg(new File(paths.get(0)));
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled pick gives a second answer on the same callback, error:2.
-        assertEquals("error:2", answers("onSelectImageSDKMethod", 2).get(1));
+        // A cancelled pick gives exactly one more answer on the same callback, error:2.
+        assertEquals("error:2", exactly("onSelectImageSDKMethod", 2).get(1));
     }
 
     @Test
@@ -176,12 +206,12 @@
 
         GameBridge.dispatchAction(call);
         // Without the permission, the first dispatch asks for it with request code 1001 and gives
-        // no answer yet.
+        // no answer, even after the settling window.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(answers("onSaveImageToPhoto", 0).isEmpty());
+        exactly("onSaveImageToPhoto", 0);
         // no DCIM folder yet, so the file can't be opened
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(answers("onSaveImageToPhoto", 1).get(0).startsWith("error:"));
+        assertTrue(exactly("onSaveImageToPhoto", 1).get(0).startsWith("error:"));
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         // Granting again once DCIM exists lets the pending save finish, which gives the second
         // answer.
@@ -191,7 +221,8 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         GameBridge.dispatchAction(call);
 
-        List<String> saved = answers("onSaveImageToPhoto", 3).subList(1, 3);
+        // Exactly three answers so far, so the second grant and the dispatch each answered once.
+        List<String> saved = exactly("onSaveImageToPhoto", 3).subList(1, 3);
         // No content resolver insert is made. Each answer is JSON whose path names a JPEG placed
         // directly in DCIM/Camera.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -204,7 +235,7 @@
         // file fail, which gives the fourth answer.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         GameBridge.dispatchAction("[16,\"" + activity.getCacheDir() + "/missing.jpg\"]");
-        assertEquals("error:decode fail", answers("onSaveImageToPhoto", 4).get(3));
+        assertEquals("error:decode fail", exactly("onSaveImageToPhoto", 4).get(3));
     }
 
     @Test
@@ -230,10 +261,11 @@
             GameBridge.dispatchAction("[18,\"" + base + "/ok\"," + JSONObject.quote(file.getPath()) + "]");
             // On 200 the answer is the response body. The request carried a multipart part named
             // file, with the file's own name.
-            assertEquals(List.of("uploaded"), answers("onUploadImageSDKMethod", 1));
+            assertEquals(List.of("uploaded"), exactly("onUploadImageSDKMethod", 1));
             assertTrue(received.get().contains("name=\"file\"; filename=\"up.jpg\""));
             GameBridge.dispatchAction("[18,\"" + base + "/fail\"," + JSONObject.quote(file.getPath()) + "]");
-            assertEquals("error:2", answers("onUploadImageSDKMethod", 2).get(1));
+            // A 500 answers exactly once, with error:2.
+            assertEquals("error:2", exactly("onUploadImageSDKMethod", 2).get(1));
         } finally {
             server.stop(0);
         }
@@ -245,7 +277,7 @@
             closedPort = socket.getLocalPort();
         }
         GameBridge.dispatchAction("[18,\"http://127.0.0.1:" + closedPort + "/\"," + JSONObject.quote(file.getPath()) + "]");
-        String failure = answers("onUploadImageSDKMethod", 3).get(2);
+        String failure = exactly("onUploadImageSDKMethod", 3).get(2);
         // The failure answer starts with error: and its text includes the port.
         assertTrue(failure, failure.startsWith("error:") && failure.contains(String.valueOf(closedPort)));
     }
@@ -257,5 +289,12 @@
         // logged before the call returns.
         CallbackBridge.sendGoogleReferrer("a`b\\c${d}");
         assertEquals("window.callbackSDKJSKEY.SDKCALLBACKonGoogleReferrer(`a\\`b\\\\c\\${d}`)", ShadowLog.getLogsForTag("evalString").get(0).msg);
+
+        // A backslash right before a backtick gets its own backslash, so it cannot cancel the
+        // backtick's escape and end the literal early: \` becomes \\\`.
+        CallbackBridge.sendGoogleReferrer("\\`");
+        assertEquals("window.callbackSDKJSKEY.SDKCALLBACKonGoogleReferrer(`\\\\\\``)", ShadowLog.getLogsForTag("evalString").get(1).msg);
+        // Each call logs exactly one script.
+        assertEquals(2, ShadowLog.getLogsForTag("evalString").size());
     }
 }
